When one of the interceptor's own helpers fails, the call or the session can end up in a bad state. If rewriting a request for another host yields an unusable URL, or reading the saved user fails, the exception escapes the interceptor and the call fails for a reason unrelated to the network. If showing the "session expired" notice or logging out throws, the 5-second throttle still counts the expiry as handled. Follow-up 401s are then ignored and the user stays logged in with a dead token. These failures should degrade gracefully and never swallow a needed logout.

The interceptor has two hooks. The request hook either rewrites requests for other hosts through ResourceUtils.serverUrl, or adds the saved token header to base-URL requests. The response hook calls handleTokenExpired when it sees a 401, either as the HTTP status or as the code in the parsed JSON. The response hook already wraps its work in a try/catch that prints the stack trace and returns the response. The request hook has no protection at all. handleTokenExpired depends on its callers to catch what it throws.

I start with handleTokenExpired, because its failure mode is the worst. It sets lastExpiryHandledTime before it does any work. Then it reads the string resource and shows the toast, and only after that calls IntentUtils.logout(). If the resource lookup or the toast throws, logout never runs. If logout itself throws, the user is not logged out. In both cases the timestamp already says the expiry was handled. The exception goes to the response hook's catch, which prints it. For the next five seconds every further 401 hits the window check and is dropped.

Here is an example. A 401 arrives at 0 ms and logout throws. A second 401 arrives at 3000 ms. Today the second one is discarded, because 3000 is not greater than 5000, so the app keeps sending a dead token with nothing shown to the user. With the new lines, a failed logout puts lastExpiryHandledTime back to the value it had before the attempt, which starts at 0. The 401 at 3000 ms then passes the check and tries again. A toast failure at 0 ms no longer blocks anything either: logout runs regardless, and only the notice is lost.

The fix has two parts. The toast moves into its own try/catch. The notice is informative, and the logout is what matters. The logout goes into a try that catches RuntimeException, restores the previous timestamp, and rethrows. Rethrowing keeps today's visible outcome: the response hook still catches the exception and prints it, and the response is still returned unchanged. I also read System.currentTimeMillis() once into a local, so the check and the stored value use the same instant. The method stays synchronized, so the restore cannot race with another caller passing the check. The throttle's successful path keeps its current behaviour: 401s at 0 ms and 3000 ms still log out once if logout succeeds, and one at 6000 ms logs out again.

Next is the request hook's redirect for hosts other than the base URL. It passes ResourceUtils.serverUrl's result straight to Request.Builder.url(String). That method throws a NullPointerException for null and an IllegalArgumentException for anything OkHttp cannot parse as an HTTP URL. serverUrl depends on a setting, so an empty or malformed value is plausible. Nothing in this class stops that exception. In OkHttp 3 an asynchronous call catches only IOException around the chain, so a RuntimeException from an interceptor probably reaches the dispatcher thread instead of the call's failure callback.

I wrap the rewrite in a try that catches RuntimeException. That covers a throw from serverUrl as well as from url(). On failure it prints the trace in the file's usual style and returns the original request, which then goes to its own host. I considered validating the target with HttpUrl.parse before building. That duplicates what url() already checks, and it would also reject ws and wss addresses that url() accepts. Catching the exception keeps the success path exactly as it is today.

Where the rewrite fails, the call should still work, only without the vendor redirect. A broken setting then costs one feature, not the request. When request is null, the method still returns null as before.

On the token side, new UserDao(context).getBean() is a database read, and a later line calls userBean.getToken() with no check. If the read throws, every base-URL request fails inside the interceptor; if it returns null because no user is stored, every base-URL request except login does, since `isToken` short-circuits before `getToken()`. That includes the login request, which needs no token at all. This is the more serious half of the gap: with a broken user record the user cannot even log in again to repair it. I wrap the read in a try/catch and treat both a throw and a null bean as "no saved token". The token is read once into a local. The header is set only when that local is non-empty, so a missing user is handled exactly like an empty token.

The comment above isToken says requests go out without the header "when the saved token is empty". With the new lines that also covers a failed read or a missing user, so I extend the comment to match. The file header says nothing about failures, so I add a sentence saying the helpers' own failures do not fail the call. The comment inside handleTokenExpired needs an addition too. It must now say that a logout which throws does not count as handled, and that the notice is best-effort. The comment on lastExpiryHandledTime, that a start value of 0 lets the first call pass, stays true.

Some things stay the same. The header name, the login-path exclusion, the builder.method call and the returned request for successful cases are unchanged. The response hook's parsing and its 401 checks are untouched. The only construction site builds the interceptor with a Context and registers it, and that continues to work as is.

A test should pin down several cases. First, a logout that throws once: a 401 at t and another at t + 3000 ms should call logout twice. Second, a toast that throws: a single 401 should still call logout. Third, the unchanged behaviour when logout succeeds: 401s at t and t + 3000 ms should call logout once. On the request side, a non-base-URL request where serverUrl returns an empty string should come back with its original URL and no exception. A base-URL request where the UserDao read throws or returns null should go out without the token header. A normal base-URL request with a stored token should still carry it.

@@ -3,6 +3,8 @@
  * as a header to base-URL requests other than login, and rewrites requests to other hosts through
  * ResourceUtils. After a response, it logs the user out when the HTTP status, or the code in the
  * parsed JSON, is 401. Logout is throttled so that a burst of failing calls triggers it once.
+ * Failures of its own helpers (reading the saved user, rewriting a URL, showing the notice) do not
+ * fail the call: the request goes out as it would without that step.
  */
 package com.zenrinex.klimatic.app;
 
@@ -77,11 +79,25 @@
     private synchronized void handleTokenExpired() {
         // Calls within 5 s of the last handled one are dropped: 401s at 0 ms and 3000 ms log out
         // once, and another at 6000 ms logs out again. The method is synchronized so two
-        // concurrent calls cannot both pass the check.
-        if (System.currentTimeMillis() - lastExpiryHandledTime > 5 * 1000L) {
-            lastExpiryHandledTime = System.currentTimeMillis();
-            ToastUtils.showShortAsync(context.getResources().getString(R.string.account_auth_expires));
-            IntentUtils.logout();
+        // concurrent calls cannot both pass the check. A logout that throws does not count as
+        // handled, so the next 401 tries again; the notice is best-effort and never blocks logout.
+        long now = System.currentTimeMillis();
+        if (now - lastExpiryHandledTime > 5 * 1000L) {
+            long previousHandledTime = lastExpiryHandledTime;
+            lastExpiryHandledTime = now;
+            try {
+                ToastUtils.showShortAsync(context.getResources().getString(R.string.account_auth_expires));
+            } catch (Exception e) {
+                // The notice is only informative; failing to show it must not keep the user logged in.
+                e.printStackTrace();
+            }
+            try {
+                IntentUtils.logout();
+            } catch (RuntimeException e) {
+                // Logout did not happen, so the throttle window must not swallow the next 401.
+                lastExpiryHandledTime = previousHandledTime;
+                throw e;
+            }
         }
     }
 
@@ -90,18 +106,36 @@
         // Only requests under the base URL get a token. Other hosts get none, and go to the server
         // the setting names when it is given (the vendor's upgrade check).
         if (request == null || request.url() == null || !request.url().toString().contains(ResourceUtils.getBaseUrl(context))) {
-            return request == null ? null : request.newBuilder().url(ResourceUtils.serverUrl(request.url().toString())).build();
+            if (request == null) {
+                return null;
+            }
+            try {
+                return request.newBuilder().url(ResourceUtils.serverUrl(request.url().toString())).build();
+            } catch (RuntimeException e) {
+                // The setting gave no usable server URL; send the request to its own host instead
+                // of failing the call inside the interceptor.
+                e.printStackTrace();
+                return request;
+            }
         }
         //这里是在发请求之前的拦截
         //这里 token 直接加在 http header 中
         Request.Builder builder = request.newBuilder();
-        UserBean userBean = new UserDao(context).getBean();
+        UserBean userBean;
+        try {
+            userBean = new UserDao(context).getBean();
+        } catch (Exception e) {
+            // A failed read of the saved user must not fail the call; it goes out without the token.
+            e.printStackTrace();
+            userBean = null;
+        }
+        String token = userBean == null ? null : userBean.getToken();
 
         // Requests whose URL contains the login path go out without the token header, as does any
-        // request when the saved token is empty.
+        // request when the saved token is empty, no user is saved, or the saved user cannot be read.
         boolean isToken = (request == null || request.url() == null || !request.url().toString().contains("/app/sys/login"));
-        if (isToken && !TextUtils.isEmpty(userBean.getToken())) {
-            builder.header(AppVersionConstants.TOKEN_HEADER, userBean.getToken());
+        if (isToken && !TextUtils.isEmpty(token)) {
+            builder.header(AppVersionConstants.TOKEN_HEADER, token);
 
             //重新配置请求
             builder.method(request.method(), request.body());
